A confirmed logout on the profile menu builds the whole list twice in a row: once when the logout notification comes back to the fragment, and once more right after the broadcast. Each pass creates every row and custom view again on the main thread, and the first result is thrown away at once. The lists are also built when there is no view to show them.

Login, logout and loyalty changes that arrive together should cost one list rebuild. That rebuild may land slightly later, but the configurator and bottom bar must still refresh immediately. Direct calls to `updateMenu()` must stay synchronous.

The expensive part of this screen is `updateMenu()`. It refreshes `menuConfigurator` and `bottomNavigationHandler`, then calls `buildMainModule()`, `buildSubModule()` and `buildCustomItems()`, and passes the joined list to `menuView.config`. Nothing is kept from one call to the next, so every call pays the full price on the main thread. The custom items are probably the heaviest part, because they carry real views rather than plain row data.

The waste is clearest in the confirmed logout. On success the code calls `sendSuccessfulLogout()` and then `updateMenu()`. The fragment's own `loginNotification` also calls `updateMenu()` from `onSuccessfulLogout()`, and it is registered from `onResume` until `onPause`. If the provider calls its listeners synchronously, as it probably does, a resumed fragment builds the full list inside the broadcast and builds it again on the next line. The two loyalty callbacks have the same shape: each one triggers a complete rebuild, however close together they arrive.

The simplest fix would be to drop the `updateMenu()` call after the broadcast. I don't want that, because the logout coroutine can resume while the fragment is started but paused. The notification callback is not registered then, and the explicit call is the only thing that refreshes a menu that may still be partly on screen. Keeping the built views between rebuilds is another option, but it raises questions about stale store data and about views that still have a parent. Merging the requests avoids both problems and also covers the loyalty callbacks.

So I add a private `requestMenuUpdate()` for the notification paths. It launches the list rebuild on `lifecycleScope` with `Dispatchers.Main` and remembers the job in `menuRenderJob`. `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread, so every request made in the same turn finds the job still active and returns. Take one confirmed logout with the fragment resumed and a synchronous broadcast. Today the three build functions and `config` each run twice. With the new code the callback schedules a rebuild, the following request finds it pending, and each of them runs once.

I defer only the list. The configurator and the bottom bar still refresh inside every request, before it returns. The bottom bar matters beyond this fragment: if a logout listener navigates away, the fragment can be destroyed before the posted job runs, and `lifecycleScope` then cancels that job. Losing a list nobody will see is fine, but losing the bottom bar refresh would be a regression. It does mean these two calls still run twice on a logout, which I accept.

`updateMenu()` stays public and synchronous, so a caller that relies on the list being configured on return gets the same behaviour. It cancels a pending job first, because its own rebuild already reflects the latest state. Inside the job, `menuRenderJob` is cleared before the rendering starts. Otherwise a request raised during the rebuild itself would see an active job and be dropped, although the lists might already have been read.

The second saving is the missing view. At present, with `binding` null, all three lists are built and then discarded by the safe call on `config`. `renderMenu()` reads `binding?.menuView` first and returns when it is null, so that case builds zero lists instead of three. Because the check happens when the job runs, a rebuild requested just before the view is destroyed also ends without work. With a view present, the order remains main, sub, then custom.

A test should count `config` calls on a resumed fragment. A logout notification followed by the explicit request should give one call once the main looper is idle, while the configurator is updated twice before that. Two requests separated by an idle looper should give two calls, which shows that the job is released. A direct `updateMenu()` with a request pending should configure the view immediately and only once in total. Finally, a request with no binding should refresh the bottom bar and build nothing.

@@ -65,6 +65,7 @@
 import features.FeaturesManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.androidannotations.annotations.Bean
@@ -129,11 +130,11 @@
      */
     private val loginNotification = object : LoginNotificationProvider.LoginNotification {
         override fun onSuccessfulLogin(loginFlow: Int) {
-            updateMenu()
+            requestMenuUpdate()
         }
 
         override fun onSuccessfulLogout() {
-            updateMenu()
+            requestMenuUpdate()
         }
 
         override fun onLoginCanceled() {
@@ -166,7 +167,9 @@
                 val result = logoutWorker?.logout() ?: return@launchWhenStarted
                 result.onSuccess {
                     LoginNotificationProvider_.getInstance_(requireContext()).sendSuccessfulLogout()
-                    updateMenu()
+                    // While resumed, the broadcast already requests an update through
+                    // loginNotification; both requests share one list rebuild.
+                    requestMenuUpdate()
                 }
             }
         }
@@ -344,18 +347,51 @@
     }
 
     /**
-     * The configurator and the bottom bar refresh first, so the rebuilt lists read their updated
-     * state. The view then gets main, sub and custom items joined in that order.
+     * The list rebuild scheduled by requestMenuUpdate, or null when none is pending.
+     */
+    private var menuRenderJob: Job? = null
+
+    /**
+     * Rebuilds the menu before returning. The configurator and the bottom bar refresh first, so
+     * the rebuilt lists read their updated state. A pending rebuild is covered by this one.
      */
     fun updateMenu() {
+        refreshMenuState()
+        menuRenderJob?.cancel()
+        menuRenderJob = null
+        renderMenu()
+    }
+
+    /**
+     * Refreshes the configurator and the bottom bar at once, but posts the costly list rebuild to
+     * the main looper, so requests that arrive together share a single rebuild.
+     */
+    private fun requestMenuUpdate() {
+        refreshMenuState()
+        if (menuRenderJob?.isActive == true) return
+        menuRenderJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Cleared first, so a request made during the rebuild schedules another one.
+            menuRenderJob = null
+            renderMenu()
+        }
+    }
+
+    private fun refreshMenuState() {
         menuConfigurator.update()
         bottomNavigationHandler.updateMenu()
+    }
+
+    /**
+     * Gives the view main, sub and custom items joined in that order.
+     */
+    private fun renderMenu() {
+        // binding is null between onDestroyView and the next onCreateView; in that window no
+        // lists are built, because nothing could show them.
+        val menuView = binding?.menuView ?: return
         val main = buildMainModule()
         val sub = buildSubModule()
         val custom = buildCustomItems()
-        // binding is null between onDestroyView and the next onCreateView; in that window the
-        // lists are still built but nothing is shown.
-        binding?.menuView?.config(main + sub + custom)
+        menuView.config(main + sub + custom)
     }
 
     /**
@@ -442,11 +478,11 @@
     }
 
     override fun onLoyaltyCustomerDeleted() {
-        updateMenu()
+        requestMenuUpdate()
     }
 
     override fun onLoyaltyCustomerPersisted() {
-        updateMenu()
+        requestMenuUpdate()
     }
 
     /**
